The nearby-places tab can list places around the wrong point. Every stopped-map broadcast starts a new nearby search, but nothing ties a search result to the centre it was asked for. When the map moves on before a search answers, that late answer still replaces the "searching" text with places around the old centre. When two searches overlap, whichever answer arrives last wins, even if it is the older one. A result that comes in after the tab's view is torn down is also still applied. Only the answer for the map's current, settled centre should ever fill the list.

Today the fragment builds one PoiSearch in onCreateView and attaches one listener to it. That listener sends every result straight to showPois. The receiver calls searchNearby whenever a "loadingComplete" broadcast carries a "Position". Any other broadcast only calls showSearching. searchNearby shows the searching text and fires poiSearch.searchNearby on that same shared instance. Nothing records which request is the current one, so every answer the instance ever delivers is treated as the answer to the latest question.

That causes two visible faults. The first: the map settles at A, a search for A starts, and the user drags again. The "loading" broadcast puts up "正在搜索附近地址...", but the search for A is still running. When its answer arrives, showPois clears poiData, fills it with A's places, shows the list and hides the status text, all while the map is moving away from A. The second: the map settles at A and then quickly at B, so two searches overlap. Their answers can come back in either order. If A's answer lands after B's, the list shows A's places while the map sits at B, and no later broadcast corrects it until the map moves again.

The PoiResult handed to onGetPoiResult carries nothing I can match against the requested centre, so filtering by location is not an option. One fix the code suggests is to remember the last LatLng passed to searchNearby. That alone still cannot tell which answer belongs to it. A plain counter has the same problem, because the shared listener does not know which request an answer belongs to. What does work is giving every search its own PoiSearch instance, with a listener that knows which instance it was attached to. The fragment keeps a single field naming the current search. An answer is shown only when the instance that produced it is still the one in that field.

So poiSearch stops being created once in onCreateView and becomes "the search whose result may still fill the list, or null". A small factory, newSearch, builds a PoiSearch and attaches a listener. That listener captures the instance in a final local and returns early when it is no longer the current poiSearch. A companion, cancelSearch, destroys the current instance, if any, and clears the field. Destroying the superseded instance releases the SDK object instead of leaving one per view creation behind. Even if the SDK still delivers a callback after destroy, the identity check discards it. That is why I rely on the check rather than on destroy alone.

There are three call sites for cancelSearch. searchNearby calls it first, so a fresh search always replaces the previous one. The receiver's else branch calls it before showSearching, because a moving map, or a "loadingComplete" without a position, means any running search is for a centre the map has left. onDestroyView calls it next to the unregister, so nothing from a search started for the old view is applied afterwards. The comment on that else branch currently says such broadcasts "only put up the searching text". That is no longer true, so it has to say that they also drop the running search.

The detail and indoor callbacks stay empty as before. The comment about showPois treating a null list as empty moves with the result handling into newSearch and still holds. The search option values stay exactly as they are: keyword "房子", radius 2000 and page capacity 15, with a fresh LatLng copied from the broadcast's point. showPois and showSearching are untouched, so the texts and the visibility rules for the list and the status view do not change.

Edge cases. Before the first stopped-map broadcast there is no search, poiSearch is null, and cancelSearch does nothing. The initial argument list is still shown the same way. If "loading" arrives while no search runs, the result is the same as today: the searching text. If a search answers with a null list or no places, it is still the current one, so showPois shows "附近暂无地址" as before. After an answer has been shown, the instance stays current until the next search, a cancelling broadcast, or view teardown destroys it. Keeping it that long is harmless, since it will not answer again without a new request.

The two cases above show the difference. Stop at A, then send "loading", then A's answer arrives: today the list becomes A's places while the status text disappears; with the new lines A's instance was destroyed and poiSearch is null, so the answer is ignored and "正在搜索附近地址..." stays. Stop at A, then at B, with A answering last: today poiData ends up holding A's places; with the new lines A's listener sees that its instance is not the current poiSearch and returns, so poiData holds B's places.

Callers see no API change. The host still receives taps through GetPoiInfo. The test helper still finds the ListView as the first child of the view's FrameLayout, because the layout is built the same way. Item clicks still read poiData by position, and poiData is only touched from showPois.

A test should pin down that an answer to a superseded search never reaches the list. Start a search, send a "loading" broadcast, then deliver a result for the first search, and assert the ListView stays gone and the status text still reads the searching message. A second case should start two searches back to back and deliver the older answer after the newer one. The adapter should then hold only the newer places. A third should deliver an answer after onDestroyView and check that nothing throws and the old list is unchanged.

@@ -61,6 +61,9 @@
     private ListView listView;
     private TextView tvState;
     private ArrayAdapter<PoiInfo> adapter;
+    /**
+     * The search whose result may still fill the list, or null when none is running.
+     */
     private PoiSearch poiSearch;
     private BroadcastReceiver receiver;
 
@@ -96,34 +99,19 @@
             }
         });
 
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                // The results go straight to showPois, which treats a null list as empty.
-                showPois(poiResult.getAllPoi());
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult result) {
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-            }
-        });
-
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Extras may be absent; "Position" is expected to be a LatLng, and the cast below
                 // fails on anything else.
                 Object position = intent.getExtras() == null ? null : intent.getExtras().get("Position");
-                // Every other broadcast, including "loadingComplete" without a position, only puts
-                // up the searching text.
+                // Every other broadcast, including "loadingComplete" without a position, drops the
+                // search still running and puts up the searching text, so its late result cannot
+                // list places around a centre the map has already left.
                 if ("loadingComplete".equals(intent.getStringExtra("state")) && position != null) {
                     searchNearby((LatLng) position);
                 } else {
+                    cancelSearch();
                     showSearching();
                 }
             }
@@ -143,6 +131,8 @@
 
     // Same search as the activity's own: up to 15 places within 2000 m.
     private void searchNearby(LatLng point) {
+        // A search for an earlier centre may still be running; only the newest one may fill the list.
+        cancelSearch();
         showSearching();
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         // A new LatLng with the same coordinates is passed, not the broadcast's own object.
@@ -152,7 +142,40 @@
         nearbySearchOption.keyword("房子");
         nearbySearchOption.radius(2000);
         nearbySearchOption.pageCapacity(15);
+        poiSearch = newSearch();
         poiSearch.searchNearby(nearbySearchOption);
+    }
+
+    // Each search gets its own PoiSearch, and its result is listed only while it is still the
+    // current one; results of searches that were cancelled or replaced are dropped.
+    private PoiSearch newSearch() {
+        final PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                if (search != poiSearch) {
+                    return;
+                }
+                // The results go straight to showPois, which treats a null list as empty.
+                showPois(poiResult.getAllPoi());
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult result) {
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+            }
+        });
+        return search;
+    }
+
+    private void cancelSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
     }
 
     private void showSearching() {
@@ -180,6 +203,8 @@
         // Pairs with the registration in onCreateView, so a recreated view does not leave a second
         // receiver behind.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A search still running would otherwise list its result in a view that is gone.
+        cancelSearch();
         super.onDestroyView();
     }
 }
